The welcome screen keeps counting down after the user has left it, so it can open the main route while another app or page is in front. If the screen is recreated, the countdown begins again from 3, and a user who had reached the second dialog is sent back to the first. The countdown should stand still while the screen is not visible and continue from the same number on return. A recreated screen should resume with the number or dialog it had. Agreeing twice must not speed the countdown up. A normal launch should behave as it does today.

The countdown today consists of a `delayTime` field that starts at 3 and a message that `mHandler` sends to itself. `initView` posts the first message with a delay of 1000 ms, and `handleMessage` lowers `delayTime`, writes the label and posts the next one. When `delayTime` is no longer above 0, the handler calls `toMainActivity`. The only places that cancel a pending message are the click on `btnStep` and `onDestroy`. Nothing in this chain knows whether the user can still see the screen.

That is the cause of the first problem. An activity that has been stopped but not destroyed still has a running main looper, so its messages keep arriving. Suppose the user leaves 1.5 seconds after the countdown starts, when the label reads "跳过 2". Under the present lines the label goes to 1 and then 0 in the background, and at 4 seconds `toMainActivity` is called for a screen that nobody is looking at.

The second problem is that no progress survives recreation. `initData` receives `savedInstanceState` but never reads it, and a new instance starts with `delayTime` at 3. If the label reads "跳过 1" when a configuration change recreates the screen, the user waits for four more messages instead of two. The dialogs have the same gap: while `MmkvUtil.isHideTips` is false, `initData` always calls `showProtocolDialog`, even if the user had already moved on to the tips dialog.

The third problem is that agreement can start the countdown twice. Both the click code 10002 and the "Agree" event call `initView`, and each call posts a message without checking for one that is already pending. If the event arrives 0.4 seconds after the click, two chains share one `delayTime`. The label then reaches 2, 1 and 0 at 1.0, 1.4 and 2.0 seconds, and the message at 2.4 seconds navigates. The other chain still has a message due at 3.0 seconds, which can navigate again if the activity has not been destroyed by then.

I want to separate the fact that the countdown has begun from the fact that a tick may be posted now. `isCountingDown` records the first and `isScreenStarted` records the second. `scheduleTick` posts a message only when both are true, and it becomes the only place that posts one. `onStart` sets the started flag and calls `scheduleTick`, while `onStop` clears the flag and removes the pending message. With the same example, the user who leaves at 1.5 seconds comes back to "跳过 2", sees 1 one second later, then 0, and navigation follows three seconds after the return.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still visible, for instance in split screen or beneath a translucent activity, and a countdown that the user can see should keep moving. The goal is to avoid navigating from a screen that is out of sight, and the stopped state describes exactly that.

The started flag also matters for the "Agree" event. `onDestroy` is where the activity unregisters from EventBus, so an event can arrive while the screen is stopped, probably from a page opened on top of it. In that case `startCountdown` sets `isCountingDown` but posts nothing, and `onStart` posts the first tick when the user returns. If I only removed messages in `onStop`, an event that arrived after that point would start a countdown in the background again.

A simpler alternative is to let the handler check visibility and re-post without lowering `delayTime`. That would wake the main thread every second for as long as the screen sat in the background, and it would not fix the double start. Another option is to store the wall-clock time at which navigation is due, but then time spent away would count, which is the opposite of what is wanted. Keeping the one-message design and controlling when it is posted is the smaller and clearer step.

For recreation, `onSaveInstanceState` stores `delayTime` and whether `tipsDialog2` is non-null. The class comment says that each dialog nulls its own field when dismissed, so the field is a reliable sign of which dialog is open. `initData` reads the bundle, on the assumption, still to be checked in the base class, that it receives the one given to `onCreate`. The stored `isHideTips` flag still decides first. If agreement is persisted after the state was saved, the recreated screen therefore goes to the countdown and ignores the saved dialog.

The label needs care on restore. On a first launch nothing writes it until the first tick, and I keep that, so the layout's own text stays in place for the first second. With a saved bundle I write the label at once, because otherwise the button would show its initial text although the countdown had progressed. For a saved value of 1 the recreated screen shows "跳过 1" immediately, reaches 0 after a second and navigates a second later. A saved value of 0 is valid too: it shows 0 and the next tick navigates.

The two agreement paths do nearly the same work, so I move them into one `agree` function that persists the flag, starts the countdown and closes whatever dialog is open. `startCountdown` returns early if `isCountingDown` is already true, so a second agreement neither adds a message nor postpones the pending one. Closing both dialogs on the click path is harmless, because the safe call does nothing when `tipsDialog2` is null. The same closing function also belongs in `onDestroy`. A dialog that is still open when its activity is destroyed leaks its window, and the recreated activity now opens its own copy of that dialog.

Pausing discards the part of a second that has already passed. A user who leaves 0.9 seconds into a tick waits a full second after coming back. I accept this because tracking the remainder needs a timestamp and more state for a difference of less than one second, and the displayed number stays correct. The comment on the handler does have to change, since its times of 1, 2, 3 and 4 seconds now hold only while the screen stays started.

Existing callers should not notice any of this. The tests build the activity with Robolectric's `setup()`, and one of them then taps `btnStep`. `setup()` runs through create and start, so the first tick is posted in `onStart` if `initData` has run by then, and directly by `startCountdown` if it runs later. The click listener is still installed as soon as the countdown begins, whether or not a tick is pending, so a tap goes straight to `toMainActivity`. `btnStep` and its label format keep their present form.

A test should use a controlled looper with `isHideTips` set. It should advance one second, stop the activity, advance ten seconds, and check that the label still reads "跳过 2" and that the activity is not finishing. After a restart, three more seconds should finish it. A second test should recreate the activity at "跳过 1" and check both the label and the two seconds that remain. Two more cases are worth pinning down: two "Agree" events in a row must lower the label by only one per second, and recreation with the tips dialog open must bring back that dialog and not the protocol dialog.

@@ -4,7 +4,9 @@
  * a dialog click code or from an EventBus "Agree" event, so `initData` must register with EventBus
  * and `onDestroy` must unregister. Two non-cancelable `UISheetDialog`s hand off to each other, and
  * each nulls its own field when dismissed so that the other's null checks can decide whether to
- * recreate it. The countdown is one `Handler` message that re-posts itself every second.
+ * recreate it. The countdown is one `Handler` message that re-posts itself every second while the
+ * screen is started. It pauses when the screen stops, and the remaining seconds and the open dialog
+ * are saved so that a recreated screen continues where the old one was.
  */
 package com.bradetro.basic.pages.auth
 
@@ -22,6 +24,11 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
+    private companion object {
+        const val KEY_DELAY_TIME = "welcome_delay_time"
+        const val KEY_TIPS_OPEN = "welcome_tips_open"
+    }
+
     private var tipsDialog1: UISheetDialog? = null
 
     private var tipsDialog2: UISheetDialog? = null
@@ -29,15 +36,26 @@
     private var delayTime = 3
 
     /**
-     * Starting from 3, the messages at 1s, 2s and 3s set the label to 2, 1 and 0, and the message
-     * at 4s finds `delayTime` at 0 and navigates.
+     * Set once the user has agreed, and stays set while the countdown is paused.
+     */
+    private var isCountingDown = false
+
+    /**
+     * True between `onStart` and `onStop`, the only time in which a tick may be pending.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Starting from 3 on a screen that stays started, the messages at 1s, 2s and 3s set the label
+     * to 2, 1 and 0, and the message at 4s finds `delayTime` at 0 and navigates. Time spent stopped
+     * does not count.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (delayTime > 0) {
                 delayTime--
-                binding.btnStep.text = "跳过 $delayTime"
-                sendEmptyMessageDelayed(0, 1000)
+                showDelayTime()
+                scheduleTick()
             } else {
                 toMainActivity()
             }
@@ -54,14 +72,42 @@
         // When the stored flag is unset, the countdown waits until the user agrees through the
         // dialog or an event.
         if (!MmkvUtil.isHideTips) {
-            showProtocolDialog()
+            // A recreated screen reopens the dialog that was showing before.
+            if (savedInstanceState?.getBoolean(KEY_TIPS_OPEN) == true) {
+                showTipsDialog()
+            } else {
+                showProtocolDialog()
+            }
         } else {
-            initView()
-        }
-    }
-
-    private fun initView() {
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+            // On a first launch the label keeps its layout text until the first tick.
+            if (savedInstanceState != null) {
+                delayTime = savedInstanceState.getInt(KEY_DELAY_TIME, delayTime)
+                showDelayTime()
+            }
+            startCountdown()
+        }
+    }
+
+    private fun showDelayTime() {
+        binding.btnStep.text = "跳过 $delayTime"
+    }
+
+    /**
+     * Posts the next tick, or nothing while the screen is stopped; `onStart` then catches up.
+     */
+    private fun scheduleTick() {
+        if (isCountingDown && isScreenStarted) {
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    private fun startCountdown() {
+        // Agreement can arrive twice, and a second chain of ticks would double the speed.
+        if (isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        scheduleTick()
         binding.btnStep.setOnClickListener {
             // Removing the pending message stops the countdown from navigating a second time after
             // the skip.
@@ -90,12 +136,7 @@
                     tipsDialog1 = null
                 }
                 // Code 10002 persists agreement so later launches skip the dialogs.
-                10002 -> {
-                    MmkvUtil.isHideTips = true
-                    initView()
-                    tipsDialog1?.dismiss()
-                    tipsDialog1 = null
-                }
+                10002 -> agree()
             }
         }
     }
@@ -123,16 +164,50 @@
         }
     }
 
+    private fun agree() {
+        MmkvUtil.isHideTips = true
+        startCountdown()
+        dismissDialogs()
+    }
+
+    private fun dismissDialogs() {
+        tipsDialog1?.dismiss()
+        tipsDialog1 = null
+        tipsDialog2?.dismiss()
+        tipsDialog2 = null
+    }
+
     private fun toMainActivity() {
         jumpActivity("/basic/MainPath")
         // Finishing keeps this screen out of the back stack.
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Without a pending tick the countdown cannot navigate while the user is elsewhere.
+        isScreenStarted = false
+        mHandler.removeMessages(0)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELAY_TIME, delayTime)
+        outState.putBoolean(KEY_TIPS_OPEN, tipsDialog2 != null)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Clearing messages prevents a countdown tick from navigating after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // A dialog left open would leak its window; a recreated screen opens its own.
+        dismissDialogs()
         super.onDestroy()
     }
 
@@ -142,14 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessageEntity) {
         when (event.type) {
-            "Agree" -> {
-                MmkvUtil.isHideTips = true
-                initView()
-                tipsDialog1?.dismiss()
-                tipsDialog1 = null
-                tipsDialog2?.dismiss()
-                tipsDialog2 = null
-            }
+            "Agree" -> agree()
             "Refuse" -> {
                 // "Refuse" acts only while the protocol dialog is showing, replacing it with the
                 // tips dialog.
